On the address picture page, an upload answer is matched to its row by the position the row had when the upload started. If a picture is deleted or another upload fails in the meantime, the rows move and the answer lands on the wrong one, so a proof of address can vanish or stay unfinished.

Each answer should reach the picture it belongs to, wherever that row now stands, even after the page's list is reloaded. Answers for deleted pictures should have no effect. Submit should stay off and the loading indicator should stay up until no upload is running.

Picking a file today appends a row with only tmbFile, takes dataList.size - 1 as its index and hands that index to uploadOSS. Both answers come back with the same number, and onUploadErr and onUploadSuccess use it to look into dataList again. That is only right if no row before the new one has gone away between the two moments. The list gives no such promise, because deletePic and a failed upload both remove rows.

A concrete case shows the damage. The list holds an uploaded picture A at 0, a picture B at 1 whose upload is running, and the add row at 2. The user deletes A, so B is now at 0 and the add row at 1. The success for B arrives with index 1. It passes the check against dataList.indices, and B's imageInfo is written into the add row. Since updateList rebuilds the add row, that imageInfo is gone from the list at once, while B stays without one and never counts as uploaded.

The failure answer goes wrong in the same way. With the same rows and the same delete, onUploadErr gets index 1, finds the add row, sees that its imageInfo is null and removes it. The add row is then rebuilt, and B stays in the list although its upload has failed. Two uploads at once need no delete at all: if B at 1 and C at 2 are both running and B fails, C moves to 1, and its answer for 2 meets the add row.

The cause is that a position serves as an identity. I therefore give each upload a number from a counter that never goes back, and keep a map from that number to the row object until the answer comes. In the first case, if B is the first upload of this fragment, it gets number 0. Deleting A does not touch the entry for 0, so the answer for 0 finds B itself, fills its imageInfo and caches the image.

I considered keeping the index and correcting it whenever a row is removed. That would mean shifting the stored positions in deletePic, in the failure path and in showExistingData, and the number already given to uploadOSS could not be changed anyway. Searching the rows by tmbFile would need no counter, but the answers carry no file, and the same file can be picked twice. A number per upload fits the Int that uploadOSS already takes, so no signature changes.

This rests on uploadOSS only handing the number back. The present comment says that the index goes along so that the answer lands on the same row, so it is probably an opaque value there, but I still have to check that nothing uses it as a position. I also have to check that every failure path answers with the number it was given, because an answer with an unknown number will now be ignored. The parameter keeps the name index in both overrides, since the interface most likely declares it so.

Rows have to be compared by identity and not by equality. If ItemBean is a data class, which is probable, two rows made from the same file would be equal, and removing one by equality could take the other with it. For that reason removeRow uses ===, and so does the search through the running uploads. Nothing in this depends on how ItemBean defines equals.

Deleting needs a closer look. deletePic reads a row without imageInfo as -1, so a call with -1 removes every row that is still uploading. I keep that selection exactly as it is, but the uploads of the removed rows must be forgotten too. Otherwise a later success would cache a picture that the user has deleted. After the change such an answer finds no entry and returns before it reaches the presenter. A late failure for such a row shows no toast either, because the user no longer has that picture on the page.

Submit has a related gap. It is enabled as soon as uploadedImages() is not empty, so with A uploaded and B still running the user can send the form, and B is silently left out. The new condition also asks that pendingUploads is empty. With A uploaded and B running, submitEnable is true today and will be false until B is answered or deleted. With no upload running, the result is the same as now.

The loading indicator follows the same count. Today each answer calls dismissLoading, so the first of two answers takes the indicator away while the other file is still on its way. I show it when the first upload starts and dismiss it when the last one is answered or forgotten, which gives one dismiss for each show. The cost is that a second pick during a running upload does not call showLoading again. If the user can close the indicator by hand, it stays closed until all running uploads are done.

If the indicator blocks all touch while it is up, some of these orders are hard to reach today. I still have to check that, but I do not want the matching of answers to depend on how a dialog behaves. A single upload behaves as before: the row appears, the indicator is shown, and one answer dismisses it and fills or removes the row.

showExistingData clears dataList and fills it with the loaded pictures, which drops the rows of running uploads. The map keeps those rows, so I append its values after the loaded ones. With one loaded picture and one upload running, the list then holds both rows before the add row is rebuilt, and the answer still reaches a row that is on the page. When nothing is running, the map is empty and the result equals picList as before.

The order inside the start of an upload matters. The entry must be in the map before updateList runs, because the submit state now reads the map, and also before uploadOSS is called, in case an answer comes back immediately. On the answer side the entry is removed first, so the updateList call at the end sees the reduced count. A second answer for the same upload finds nothing, which means that a picture already uploaded can never be dropped by a stray failure. That replaces the present check on imageInfo == null.

Tests should pin down the orders that break today: delete an earlier picture and then answer the running upload with success, and the same with a failure. They should also cover two uploads where the first one fails, a success for a deleted row that must not reach saveDataToCache, and a reload while an upload runs. For submit, one uploaded and one running picture must give submitEnable false, and true once the second is answered. The header comment describes the upload by row index and has to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * dataList backs the adapter. It holds the picture rows followed by at most one add row. Picking a
- * file appends a row holding only tmbFile and uploads the file with that row's index. The upload
- * answer fills the row's imageInfo and caches it through this page's presenter, or removes the row
- * again if it never uploaded. Deleting a picture removes its row and clears its cache entry.
+ * file appends a row holding only tmbFile and uploads the file under a number of its own.
+ * pendingUploads keeps the row of each number until the answer comes, so the answer finds its row
+ * wherever it stands by then. The answer fills the row's imageInfo and caches it through this
+ * page's presenter, or removes the row again if the upload failed. Deleting a picture removes its
+ * row, clears its cache entry and forgets its upload if that is still running.
  * Submit collects the rows that have imageInfo into the shared parent presenter and then calls
  * submitLevel2 there. Whenever the list changes, updateList rebuilds the add row and the submit
  * state.
@@ -49,6 +51,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: OkexKycLevel2AddressPicRVAdapter
     private val dataList = ArrayList<OkexKycLevel2AddressPicRVAdapter.ItemBean>()
+
+    /**
+     * The rows whose upload has no answer yet, by the number the upload was started with. Rows move
+     * when others are removed, so a position cannot tell which row an answer belongs to.
+     */
+    private val pendingUploads = LinkedHashMap<Int, OkexKycLevel2AddressPicRVAdapter.ItemBean>()
+
+    /**
+     * The number of the next upload. It only goes up, so a late answer never meets a newer upload.
+     */
+    private var nextUploadId = 0
     private var presenter: OkexKycLevel2AddressPicContract.Presenter? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +84,15 @@
     override fun showExistingData(picList: ArrayList<OkexKycLevel2AddressPicRVAdapter.ItemBean>) {
         dataList.clear()
         dataList.addAll(picList)
+        // The loaded pictures do not include uploads that are still running, so their rows are put
+        // back behind them.
+        dataList.addAll(pendingUploads.values)
         updateList()
     }
 
     /**
      * The add row follows the pictures until the most pictures allowed are there; submit needs
-     * one uploaded picture at least.
+     * one uploaded picture at least and no upload still running.
      */
     private fun updateList() {
         // For example, 3 pictures give 4 rows, the add row last; 5 pictures give 5 rows and no add
@@ -86,9 +102,9 @@
             dataList.add(OkexKycLevel2AddressPicRVAdapter.ItemBean(isAdd = true))
         }
         adapter.notifyDataSetChanged()
-        // Only rows with imageInfo count, so a row whose upload is still running does not enable
-        // submit.
-        adapter.submitEnable = uploadedImages().isNotEmpty()
+        // Submit sends only rows with imageInfo, so it waits for the running uploads rather than
+        // leave their pictures out.
+        adapter.submitEnable = pendingUploads.isEmpty() && uploadedImages().isNotEmpty()
     }
 
     private fun uploadedImages(): ArrayList<ImageInfo> {
@@ -98,10 +114,29 @@
     }
 
     fun deletePic(imageId: Long) {
-        dataList.removeAll { !it.isAdd && (it.imageInfo?.imageId ?: -1L) == imageId }
+        // A row without imageInfo reads as -1, so its upload may still be running.
+        val deleted = dataList.filter { !it.isAdd && (it.imageInfo?.imageId ?: -1L) == imageId }
+        deleted.forEach { removeRow(it) }
+        forgetUploads(deleted)
         // Passing null for the id clears that picture from the presenter's cache.
         presenter?.saveDataToCache(imageId, null)
         updateList()
+    }
+
+    /**
+     * Takes exactly this row out of the list. Rows are compared by identity, so another row with
+     * the same file stays.
+     */
+    private fun removeRow(row: OkexKycLevel2AddressPicRVAdapter.ItemBean) {
+        dataList.removeAll { it === row }
+    }
+
+    /**
+     * Drops the running uploads of these rows; their answers are ignored when they come.
+     */
+    private fun forgetUploads(rows: List<OkexKycLevel2AddressPicRVAdapter.ItemBean>) {
+        val uploadIds = pendingUploads.filterValues { pending -> rows.any { it === pending } }.keys
+        uploadIds.forEach { finishUpload(it) }
     }
 
     fun lastStep() {
@@ -115,39 +150,57 @@
     }
 
     override fun onChoicePicSuccess(file: File) {
-        // The add row is removed first so the new row is last. With 2 pictures, the new row gets
-        // index 2, and updateList then appends the add row at 3.
+        // The add row is removed first so the new row follows the other pictures.
         dataList.removeAll { it.isAdd }
-        dataList.add(OkexKycLevel2AddressPicRVAdapter.ItemBean(tmbFile = file))
-        val index = dataList.size - 1
-        updateList()
-        showLoading()
-        // The row index goes along with the upload so its answer lands on the same row.
-        uploadOSS(file, ADDRESS_PIC_TYPE, index, activity!!)
+        val row = OkexKycLevel2AddressPicRVAdapter.ItemBean(tmbFile = file)
+        dataList.add(row)
+        startUpload(file, row)
     }
 
     override fun onChoicePicFail() {
         updateList()
     }
 
+    /**
+     * Uploads the file for this row. The row is registered before anything else, because
+     * updateList reads pendingUploads and the answer needs the entry.
+     */
+    private fun startUpload(file: File, row: OkexKycLevel2AddressPicRVAdapter.ItemBean) {
+        val isFirst = pendingUploads.isEmpty()
+        val uploadId = nextUploadId++
+        pendingUploads[uploadId] = row
+        updateList()
+        if (isFirst) showLoading()
+        // The upload number takes the place of the index and comes back with the answer.
+        uploadOSS(file, ADDRESS_PIC_TYPE, uploadId, activity!!)
+    }
+
+    /**
+     * Ends the upload and returns its row, or null if the upload was answered or forgotten before.
+     * The loading goes away with the last running upload.
+     */
+    private fun finishUpload(uploadId: Int): OkexKycLevel2AddressPicRVAdapter.ItemBean? {
+        val row = pendingUploads.remove(uploadId) ?: return null
+        if (pendingUploads.isEmpty()) dismissLoading()
+        return row
+    }
+
     override fun onUploadErr(imageType: Int, index: Int, msg: String) {
-        dismissLoading()
+        // index is the upload number given in startUpload, not a position in dataList.
+        val row = finishUpload(index) ?: return
         if (msg.isBlank()) toastResource(R.string.kyc_level2_pic_upload_fail) else toast(msg)
-        // A failed row is removed only if its index still exists and it has no imageInfo, so an
-        // already-uploaded picture is never dropped.
-        if (index in dataList.indices && dataList[index].imageInfo == null) {
-            dataList.removeAt(index)
-        }
+        // Only a row whose upload was still running gets here, so an already-uploaded picture is
+        // never dropped.
+        removeRow(row)
         updateList()
     }
 
     override fun onUploadSuccess(imageInfo: ImageInfo, index: Int) {
-        dismissLoading()
-        if (index in dataList.indices) {
-            dataList[index].imageInfo = imageInfo
-            // The local file is kept as the one that uploaded successfully for this row.
-            dataList[index].uploadSuccessFile = dataList[index].tmbFile
-        }
+        // index is the upload number here too; a picture deleted meanwhile must not be cached.
+        val row = finishUpload(index) ?: return
+        row.imageInfo = imageInfo
+        // The local file is kept as the one that uploaded successfully for this row.
+        row.uploadSuccessFile = row.tmbFile
         // The uploaded image is cached under its imageId, the same key deletePic clears.
         presenter?.saveDataToCache(imageInfo.imageId, imageInfo)
         updateList()
